AlbumStateUpdater picks its behaviour from a bare number, so neither a call site that passes 2 or 8 nor the matching branch says what that number means. Several branches also repeat each other: kinds 3 and 4 add nothing new, and kinds 5 and 8 carry the same selection logic twice, so a fix to one can easily miss the other. Give every kind a readable name that Kotlin and Java callers can use, and keep each shared behaviour in one place. Existing numbers, including unlisted ones, must keep producing exactly the same state writes.

AlbumStateUpdater is a single callback class whose kind constructor argument decides what invoke writes into valueState and visibleState. The when compares kind with the literals 0 to 8 and falls back to else. Nothing next to those literals names the behaviour, so a reader has to work through a whole branch to learn what, for example, 7 does.

The cost is higher at the call sites. MainScreenContent passes 2 and 0, ScreenContent passes 3, and DetectCardGestures passes 4. A wrong digit there still compiles, and it surfaces either as a failed cast when the callback fires or as the wrong write into the states.

The second problem is repetition. Kind 3 casts the argument to Album, stores album.id and sets AppScreen.ALBUM_VIEW. Kind 2 also begins with a cast to Album, and its own comment says that it stores the album id and shows the album view. Kind 4 casts to Offset? and stores true in both states, which is line for line what the else branch does.

Kinds 5 and 8 are the more serious pair, because they contain a condition. Both store the new set, and both reset visibleState to false only when that set is empty and the flag is currently showing. The existing comment admits that they differ only in how the showing check is reached: kind 5 calls DialogComposables2.isShowing, while kind 8 calls the imported isShowing. If the reset rule ever changes, someone has to remember to change it twice.

I want names without disturbing anyone who passes a number. Integer constants in the companion object do that. The constructor keeps its Int parameter, every value from 0 to 8 keeps its meaning, and const val is exposed to Java as a static field, so the Java callers can adopt the names as easily as the Kotlin ones.

An enum would be the stricter design, but it does not fit here. The constructor would need a different parameter type or a second constructor, and the existing calls pass plain integers. The else branch also accepts any unlisted number today, and an enum has no natural place for that. Constants are the smaller step and still leave room for an enum later.

Two pairs need two names each, because both numbers have to stay usable. I use OPEN_ALBUM for 2 and OPEN_ALBUM_ALT for 3, and UPDATE_SELECTION for 5 and UPDATE_SELECTION_ALT for 8. The ALT suffix is plain, but it is honest: the second number is an equivalent of the first. The comment on each ALT constant points back to its partner.

For the album pair, one branch with both constants as its condition is enough. Take kind 3 and an Album argument. At present the kind 3 branch stores album.id in valueState and AppScreen.ALBUM_VIEW in visibleState. Afterwards the same argument reaches the shared OPEN_ALBUM branch, which makes the same two writes.

Kind 4 can simply fall through to else. With Offset(10f, 20f), kind 4 now writes true to both states, and so does else, so the result is identical once the separate branch is gone. The else branch keeps its cast to Offset?, which means that an argument of another type is still rejected before anything is written. Since SET_BOTH_FLAGS then has no branch of its own, a comment above else has to say that it lands there together with any number that has no constant.

For the selection pair, I move the logic into a private storeSelection function that receives the argument and the check to use. I could go further and let both kinds call the same isShowing. The comment suggests that the two functions are equivalent, and they probably are, but that would still have to be confirmed in the code that defines them. Passing the check as a lambda removes the duplicated rule and keeps each kind on the function it calls now.

The order inside storeSelection matters. The cast to Set comes first, then the write to valueState, and only then the test for emptiness and the showing check. Joining the last two with && keeps the check from running for a non-empty set, just as the nested ifs do today. A null argument or one that is not a set still fails at the cast, with both states untouched.

As a concrete case, take kind 8 with an empty set while visibleState holds true, and assume that isShowing reports the flag as set. The present lines store the empty set and then write false to visibleState, and storeSelection does the same. With setOf("a1") the present lines store that set and leave visibleState alone. The new function also stops at the emptiness test, so the flag stays true.

The comment above the first branch speaks of kinds 0 to 3, so it should refer to the OPEN_ kinds once the literals disappear from the when. The note above kind 5 describes both selection kinds, and its explanation of when the flag is reset belongs with storeSelection. What remains beside the branch only needs to say why each kind passes its own check.

Tests should pin the numbers rather than only the names, because the integers are what existing calls depend on. I would build the updater with each literal from 0 to 8 and check both states after one call, then repeat with an unlisted value such as 9 to cover the fallback. For 5 and 8 the useful cases are an empty set with the flag showing, an empty set with the flag already false, and a non-empty set. One more case with an argument of the wrong type should confirm that nothing is written before the cast fails.

@@ -24,10 +24,10 @@
     private val kind: Int
 ) : Function1<Any?, Any> {
     override fun invoke(arg: Any?): Any {
-        // Kinds 0 to 3 navigate: each stores the key the target screen needs (a bucket name, an
+        // The OPEN_ kinds navigate: each stores the key the target screen needs (a bucket name, an
         // album list or an album id), then sets the AppScreen to show.
         return when (kind) {
-            0 -> {
+            OPEN_SYSTEM_ALBUM -> {
                 val bucketName = arg as String
 
                 valueState.value = bucketName
@@ -36,7 +36,7 @@
                 Unit
             }
 
-            1 -> {
+            OPEN_OTHER_ALBUMS -> {
                 val otherAlbumsList = arg as List<Album>
 
                 valueState.value = otherAlbumsList
@@ -45,7 +45,7 @@
                 Unit
             }
 
-            2 -> {
+            OPEN_ALBUM, OPEN_ALBUM_ALT -> {
                 val album = arg as Album
 
                 // Store album id and show album view
@@ -55,42 +55,11 @@
                 Unit
             }
 
-            3 -> {
-                val album = arg as Album
+            // The two UPDATE_SELECTION kinds differ only in how the showing check is reached, so
+            // each passes its own check to storeSelection.
+            UPDATE_SELECTION -> storeSelection(arg) { DialogComposables2.isShowing(it) }
 
-                valueState.value = album.id
-
-                visibleState.value = AppScreen.ALBUM_VIEW
-                Unit
-            }
-
-            4 -> {
-                val pos = arg as Offset?
-
-                valueState.value = true
-
-                visibleState.value = true
-                Unit
-            }
-
-            // Kinds 5 and 8 differ only in how the showing check is reached. Both clear
-            // visibleState only when the new selection is empty and the flag is currently showing,
-            // so a non-empty selection leaves the flag as it is.
-            5 -> {
-                val newSelection = arg as Set<*>
-
-                valueState.value = newSelection
-                // If the selection was cleared, reset the flag when it is set
-                if (newSelection.isEmpty()) {
-                    val bottomFlag = visibleState
-                    if (DialogComposables2.isShowing(bottomFlag))
-                        bottomFlag.value = false
-                }
-
-                Unit
-            }
-
-            6 -> {
+            START_SELECTION -> {
                 val initialId = arg as String
 
                 valueState.value = true
@@ -101,7 +70,7 @@
                 Unit
             }
 
-            7 -> {
+            SHOW_IMAGE -> {
                 val imageFile = arg as ImageFile?
 
                 valueState.value = imageFile
@@ -110,20 +79,9 @@
                 Unit
             }
 
-            8 -> {
-                val newSelection = arg as Set<*>
+            UPDATE_SELECTION_ALT -> storeSelection(arg) { isShowing(it) }
 
-                valueState.value = newSelection
-
-                if (newSelection.isEmpty()) {
-                    // flag in visibleState — clear if set
-                    val bottomFlag = visibleState
-                    if (isShowing(bottomFlag)) bottomFlag.value = false
-                }
-
-                Unit
-            }
-
+            // SET_BOTH_FLAGS and every number without a constant end up here.
             else -> {
                 val pos = arg as Offset?
 
@@ -134,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Stores the selection set passed as [arg] in [valueState]. Clears [visibleState] only when that
+     * set is empty and [showing] reports the flag as set; a non-empty set leaves the flag as it is.
+     */
+    private fun storeSelection(arg: Any?, showing: (MutableState<Any?>) -> Boolean) {
+        val newSelection = arg as Set<*>
+
+        valueState.value = newSelection
+
+        if (newSelection.isEmpty() && showing(visibleState)) {
+            visibleState.value = false
+        }
+    }
+
+    /** Names for the supported kinds. Callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+        /** Stores a bucket name and opens the system album view. */
+        const val OPEN_SYSTEM_ALBUM = 0
+        /** Stores a list of albums and opens the other albums screen. */
+        const val OPEN_OTHER_ALBUMS = 1
+        /** Stores the id of an album and opens the album view. */
+        const val OPEN_ALBUM = 2
+        /** Same behaviour as [OPEN_ALBUM]. */
+        const val OPEN_ALBUM_ALT = 3
+        /** Takes an offset and stores true in both states; unlisted numbers do the same. */
+        const val SET_BOTH_FLAGS = 4
+        /** Stores a selection set and clears the flag when the set is empty. */
+        const val UPDATE_SELECTION = 5
+        /** Stores true and a selection that holds only the given id. */
+        const val START_SELECTION = 6
+        /** Stores an image file and sets the flag to true. */
+        const val SHOW_IMAGE = 7
+        /** Same behaviour as [UPDATE_SELECTION], with the imported isShowing as its check. */
+        const val UPDATE_SELECTION_ALT = 8
+    }
 }
